The group database has no indexes besides the automatic primary key. Group members are read back per group, and groups are probably looked up by their voip id, so every such query scans the whole table, and that gets slower as users join more and larger groups.

Fresh installs and existing installs should both end up with indexes on the columns these lookups use. Upgrading a version 2 database must keep every stored group and member; only the old path from version 1 may still rebuild empty. A failure to build an index should be logged, like the table steps, and not crash the app.

Today the helper builds two tables through DBUtils.safeCreateTable, passing flat name/type pairs from GROUP_COLUMNS and GROUP_MEMBER_COLUMNS. Apart from the auto-increment id that the column comments mention, nothing is indexed. The member table carries group_id and the group table carries voip_id. These are the natural keys a DAO filters on: members of one group, or the group row for a given voip id. GroupMemberDao reads the member table name and the readable and writable databases from this helper, so its queries almost certainly filter on group_id. Without an index, SQLite answers each of those with a full scan of voip_group_member.

The fix belongs in the schema owner, which is this class. Indexes only have to be declared once, but existing installs already sit at DATABASE_VERSION 2 and never run onCreate again. So the version has to go up to 3 and onUpgrade needs a step that adds the indexes. The existing switch is built for this. Case 1 already falls through into case 2, and the comment above it says so. I give case 2 the real work of creating the indexes and add a case 3 that only breaks.

The version 1 path now drops, rebuilds, and then indexes. The version 2 path only indexes. In the version 2 path the stored rows stay where they are. The comment above the switch currently describes a two-step chain and would become false, so I rewrite it to describe the three cases.

I describe the indexes with a new string array in the same pair style as the column arrays. Each entry pair is a table name followed by the column to index. A dedicated createIndexes method walks the pairs and issues CREATE INDEX IF NOT EXISTS, naming each index after its table and column. I considered putting the index statements inside createGroupTable and createGroupMemberTable. That would tie index creation to table creation, and the version 2 upgrade must index without re-creating anything. A separate step that both onCreate and onUpgrade call keeps each path simple.

IF NOT EXISTS makes the step idempotent. If onCreate and an upgrade ever both run the step against the same file, or if a later version repeats it, nothing breaks. I derive index names from the table and column rather than hard-coding them, so the pairs stay the only thing to maintain.

I keep the error handling identical to the two create methods. The step holds getDatabaseLockObject(), wraps the work in a transaction, logs an SQLException through VoipLog.e, and ends the transaction only if one is still open. This covers one edge case. If createGroupTable failed in onCreate, the table is missing and the CREATE INDEX on it throws. The error is logged and the app is not taken down, exactly as the table failure itself was. Inside onUpgrade the framework probably holds an outer transaction, so a failed inner one would likely roll the whole upgrade back. That repeats the behaviour the existing create methods already have, and I do not change it here.

Dropping tables in the version 1 path also drops their indexes in SQLite, so dropAllTables needs nothing new. getAllTablesName lists tables only, and indexes are not tables, so that list and its keep-in-step comment stay correct. The class header comment does describe what onCreate and onUpgrade build and lose. I update it to mention the indexes and to say that an upgrade from version 2 keeps the rows.

Two examples. Take an existing database at version 2 holding three groups and forty members. Under the present lines, opening it at version 2 runs no callback and queries keep scanning. Under the new lines, SQLiteOpenHelper sees 2 against 3 and calls onUpgrade(db, 2, 3). Case 2 creates voip_group_voip_id_idx and voip_group_member_group_id_idx, case 3 breaks, and all three groups and forty members remain. Now take a fresh install. Today onCreate builds two bare tables. After the change it builds the same two tables and then the same two indexes.

Callers see no API difference. getInstance, the table-name getters, getDatabaseName and getAllTablesName return what they did, and the database file name stays "voip_group.db". The only outward change is the schema version, which is local to the device and not shared with any server.

A test should open a fresh database and check sqlite_master for both index names. It should also start from a version 2 file with some rows, open it through the helper, and assert that the rows survive and the indexes exist. A third case should start from version 1 and assert that it ends with empty, indexed tables. Running the index step twice on the same database should be a no-op.

@@ -2,9 +2,10 @@
  * Defines and owns the SQLite database that holds groups and their members, exposed as one
  * process-wide instance. Each table's columns are kept as flat name/type pairs and passed to
  * DBUtils.safeCreateTable, one table at a time, inside a transaction held under the base class's
- * database lock. onCreate builds both tables. onUpgrade from version 1 drops the tables and
- * rebuilds them empty, so stored groups and members are lost on that path. getAllTablesName
- * reports the same two tables the create methods build.
+ * database lock. onCreate builds both tables and then indexes the columns groups and members are
+ * looked up by. onUpgrade from version 1 drops the tables and rebuilds them empty, so stored
+ * groups and members are lost on that path; an upgrade from version 2 keeps the rows and only
+ * adds the indexes. getAllTablesName reports the same two tables the create methods build.
  */
 package com.mi.vtalk.business.database;
 
@@ -19,7 +20,7 @@
 
 public class GroupDbOpenHelper extends BaseSQLiteOpenHelper {
 
-    private static int DATABASE_VERSION = 2;
+    private static int DATABASE_VERSION = 3;
 
     // 群表
     public static String getGroupTableName() {
@@ -61,6 +62,15 @@
     };
 
     /**
+     * Entries alternate between a table name and the column to index in it, so the array length
+     * must stay even. Each pair becomes one index named after its table and column.
+     */
+    private static final String INDEXED_COLUMNS[] = {//
+            getGroupTableName(), "voip_id", //
+            getGroupMemberTableName(), "group_id" //
+    };
+
+    /**
      * Built eagerly when the class loads, so GlobalData.app() must already return a usable context
      * the first time this class is touched.
      */
@@ -84,20 +94,24 @@
     public void onCreate(SQLiteDatabase db) {
         createGroupTable(db);
         createGroupMemberTable(db);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         synchronized (getDatabaseLockObject()) {
-            // Case 1 has no break and falls into case 2. An upgrade from 1 to 2 therefore drops
-            // and rebuilds both tables and then stops, while a database already at version 2 is
-            // left untouched.
+            // Each case falls into the next, so an upgrade runs the steps of every later version.
+            // An upgrade from 1 drops and rebuilds both tables and then indexes them, an upgrade
+            // from 2 keeps the stored rows and only adds the indexes, and a database already at
+            // version 3 is left untouched.
             switch (oldVersion) {
                 case 1:
                     dropAllTables(db);
                     createGroupTable(db);
                     createGroupMemberTable(db);
                 case 2:
+                    createIndexes(db);
+                case 3:
                     break;
                 default:
                     break;
@@ -139,6 +153,27 @@
         }
     }
 
+    private void createIndexes(SQLiteDatabase db) {
+        synchronized (getDatabaseLockObject()) {
+            try {
+                db.beginTransaction();
+                for (int i = 0; i + 1 < INDEXED_COLUMNS.length; i += 2) {
+                    String table = INDEXED_COLUMNS[i];
+                    String column = INDEXED_COLUMNS[i + 1];
+                    db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON "
+                            + table + "(" + column + ")");
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                VoipLog.e(null, e);
+            } finally {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
     @Override
     public ArrayList<String> getAllTablesName() {
         ArrayList<String> tables = new ArrayList<String>();
